The edit screen for nickname and avatar loses a typed nickname or a newly picked photo without warning when the user taps the back arrow or presses the system back key. Only the save button keeps those changes, so one stray tap throws them away. When something is unsaved, leaving should first ask the user to confirm. Read-only message mode and unchanged screens should still close at once.

Today there are two ways out of the screen that skip saving. The `tv_mobileback` case in `onClick` calls `finish()` straight away. `onKeyDown` only steps in for the back key while the avatar chooser is visible, where it hides the chooser and returns false. In every other case it hands the key to `super.onKeyDown`, which closes the activity. Neither path looks at what the user has done. A photo from the camera or album sits only in `mIconUrl`, and a typed nickname sits only in `mEdNickname`, until save uploads and sends them. Leaving drops both with no prompt.

I want one check that both exits use, plus one dialog offering to leave or keep editing. The check needs to describe the screen as it is now. The save handler runs `checkInput` first, and that overwrites `mNickName`, so I cannot use that field. Instead I compare the box's text with what the box started with. That is the stored user name in normal mode. In registration mode (`isFromReg`) it is the empty string, because the box starts empty with only a hint. A stored name of null also counts as empty, since `setText(null)` leaves the box empty. Any non-empty `mIconUrl` means a new avatar is waiting to be saved. Message mode hides `mEdNickname`, so when the box is not visible the check returns false and that mode keeps closing instantly. Putting the confirmation in `onBackPressed` alone would miss the on-screen arrow. So both exits call the same helper, and the key handler returns true once it has shown the dialog.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` that calls `finish()`. The negative button passes null, which just closes the dialog. Both need imports. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The new back-key branch sits after the existing chooser branch, so an open chooser is still closed first and the comment there stays true. It also checks `event.getRepeatCount() == 0` so that holding the key down does not stack up dialogs.

Here are two examples with stored name "Amy". If the user changes the box to "Amy2" and taps the arrow, the screen closes today and the edit is lost. With the change, a dialog appears, and the screen closes only if the user chooses to leave. If the box still says "Amy" and nothing was picked, both the old and new code close right away. In registration mode, an empty box with no photo closes right away, while typing any nickname triggers the prompt.

A test should check these cases. Back in message mode closes without a dialog. A camera result that sets `mIconUrl` makes back show the dialog. Back with the chooser open only hides the chooser. Choosing "继续编辑" leaves the typed text and the avatar as they were.

@@ -9,8 +9,10 @@
  */
 package com.mivaro.babeshow.core.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -228,7 +230,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mobileback:
-			finish();
+			// Unsaved nickname or avatar edits are confirmed before leaving.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 			case R.id.cover_user_photo:
@@ -682,6 +689,35 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * True in edit mode when a picked avatar waits in mIconUrl or the box differs from the text it
+	 * started with (empty when isFromReg, otherwise the stored name).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mEdNickname.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(mIconUrl)) {
+			return true;
+		}
+		String stored = MainApplication.getInstance().getUser_2().getName();
+		String original = (isFromReg || stored == null) ? "" : stored;
+		return !original.equals(mEdNickname.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称或头像尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With the chooser open, back only hides it; super is skipped, so the activity stays.
@@ -689,6 +725,11 @@
 			selectView.setVisibility(View.GONE);
 			return false;
 	 }
+		// With unsaved edits, back asks for confirmation instead of closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 
 		return	super.onKeyDown(keyCode, event);
 
